The effects test builds its test villager in two separate ways. The poisoning test goes through a shared helper that can only apply undeath poisoning. The elder madness test repeats the same create, apply and tick steps inline. Both tests should set up their villager through one route. That way a change to how an effect is applied or ticked lands in one spot and every effect is tested under the same conditions.

Today `poisonedAndTicked` creates a villager from `EntityType.f_20492_` in the level it receives. It applies a 100-tick `MobEffectInstance` of `UNDEATH_POISONING` and calls `m_8119_` once. `elderMadnessAppliesNothing` needs exactly the same setup with `ELDER_MADNESS` instead, but the helper has the effect hard-wired. So the test copies the three set-up lines itself. The two copies can drift apart. If someone changes the duration, the entity type or the number of ticks in one place, the madness test would quietly start checking different conditions from the poisoning test.

The fix is to let the helper take the effect as a parameter next to the level. It then becomes a general "affected and ticked" builder, and both tests call it. One alternative is a second helper just for madness. That would keep the duplication, only moved. Another is to push the level into the helper as well, but the poisoning test needs to run on both a `ServerLevel` and a `ClientLevel`, so the level has to stay a parameter. The parameter type is `MobEffect`, which is what the `MobEffectInstance` constructor already accepts. This needs a new import of `net.minecraft.world.effect.MobEffect`. The helper is private, so renaming it affects nothing outside this class. Its doc comment has to change from "the mod's poisoning" to "the given effect", or it would describe the wrong thing.

Inside the poisoning test I fetch `UNDEATH_POISONING.get()` once into a local and pass it to both the server and client calls. The two halves of the assertion then visibly apply the same effect object. The class header still says the same helper runs on a `ServerLevel` and a `ClientLevel`, and that stays true. The madness test shrinks to one helper call followed by its existing `m_21220_().size()` assertion and its comment. The comment still holds, because the helper applies only the madness before ticking. `assertCarries` and the potion test lie outside this setup and stay as they are.

No check is loosened. Every assertion keeps its expected value and subject. For the poisoning test on a `ServerLevel`, the villager still gets a 100-tick poisoning instance and one tick. `m_21023_(MobEffects.f_19615_)` is expected true both before and after the change. On a `ClientLevel` it is still expected false. For the madness test, the villager still carries a single 100-tick `ELDER_MADNESS` instance after one tick, and the list size is still expected to be 1. Only the route to the villager changes.

For the edge cases, the effects passed in come from `RegistryObject.get()` after `ModHost.load()` in `@BeforeAll`, so the mod is loaded before any test body resolves them, just as today. If the registry were to hand back a subclass of `MobEffect`, it would still fit the parameter type. The helper is now the single place where the 100-tick duration and the one-tick step are defined. Any future effect test should go through it rather than building its own villager.

@@ -15,6 +15,7 @@
 import net.mcreator.victorianhorror.init.VictorianhorrorModPotions;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -34,28 +35,27 @@
 	}
 
 	/**
-	 * Creates a villager in the given level, applies the mod's poisoning for 100 ticks and runs
+	 * Creates a villager in the given level, applies the given effect for 100 ticks and runs
 	 * exactly one tick, so the effect gets one chance to act before the caller checks.
 	 */
-	private static Villager poisonedAndTicked(Level level) {
+	private static Villager affectedAndTicked(Level level, MobEffect effect) {
 		Villager villager = EntityType.f_20492_.m_20615_(level);
-		villager.m_7292_(new MobEffectInstance(VictorianhorrorModMobEffects.UNDEATH_POISONING.get(), 100));
+		villager.m_7292_(new MobEffectInstance(effect, 100));
 		villager.m_8119_();
 		return villager;
 	}
 
 	@Test
 	void undeathPoisoningWithersOnTheServerOnly() {
+		MobEffect poisoning = VictorianhorrorModMobEffects.UNDEATH_POISONING.get();
 		// Only the presence of the effect is checked, not its strength or duration.
-		assertTrue(poisonedAndTicked(new ServerLevel()).m_21023_(MobEffects.f_19615_));
-		assertFalse(poisonedAndTicked(new ClientLevel()).m_21023_(MobEffects.f_19615_));
+		assertTrue(affectedAndTicked(new ServerLevel(), poisoning).m_21023_(MobEffects.f_19615_));
+		assertFalse(affectedAndTicked(new ClientLevel(), poisoning).m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
 	void elderMadnessAppliesNothing() {
-		Villager villager = EntityType.f_20492_.m_20615_(new ServerLevel());
-		villager.m_7292_(new MobEffectInstance(VictorianhorrorModMobEffects.ELDER_MADNESS.get(), 100));
-		villager.m_8119_();
+		Villager villager = affectedAndTicked(new ServerLevel(), VictorianhorrorModMobEffects.ELDER_MADNESS.get());
 		// The list holds one entry, the madness itself, so nothing else was added during the tick.
 		assertEquals(1, villager.m_21220_().size());
 	}
